The join-group detail page fetches its details when it becomes visible and again when the countdown ends. Someone who leaves the page open while waiting for others to join therefore looks at an old member list and an old status, even if the group has filled up in the meantime.

While a group is still open, the page should bring itself up to date about every thirty seconds, without a loading dialog. A failed request should not stop later ones. Refreshing should end once the group is no longer open, and pause while the page is in the background.

The page has two moments at which it asks for details. onSupportVisible calls getJoinGroupDetailsInfo each time the fragment becomes visible, and the header comment says that the details are fetched again when the countdown ends. Between those two moments nothing asks the server anything. For a page whose purpose is to show how a group is filling up, that gap is the period in which a waiting user is most interested.

Take a record with status 1 and an expiry_countdown of 3600. Today it arrives after onSupportVisible, initPage calls startTime because status is 1 and time is above 1, and the page then stays as drawn. If another member joins a minute later, the user sees it only after leaving and returning, or when the countdown runs out. With the new code, the same record makes initPage call scheduleRefresh, which queues refreshTask for 30000 milliseconds later, so the new member shows up at the second or third refresh, provided those requests succeed.

I want the refresh to go through the path that already redraws the page. The existing request ignores its response, and the comment on it says that the page changes only through the groupInfo observer. So I keep that request as it is, give it the name fetchDetails, and call it from both onSupportVisible and refreshTask. The callback stays empty, so the periodic refresh adds no second way of drawing the page. The request also uses bindLifeCycle rather than a variant that shows a dialog, which matters for something that repeats every half minute.

The obvious alternative is to hook into the countdown widget, since it is already running while the group is open. I decide against that because the only signal I can rely on from it is completion, and a tick callback would mean changing a widget that other pages may use. A delayed Runnable on the root view needs no new import and no new dependency, and it runs on the main thread, where the view and the fields are used anyway.

The condition for refreshing should be the one the page already uses for an open group: status equal to 1 and time greater than 1. scheduleRefresh tests exactly that. A record with status 1 and an expiry_countdown of 1 does not count as open, so nothing is queued, just as startTime is not called for it today. A record with status 2 and an expiry_countdown of 500 queues nothing either, so the series ends by itself when a refresh brings back a completed group.

Failure needs some thought. If only initPage queued the next refresh, a single lost request would end the series, because a failed request probably never causes the observer to emit. For that reason refreshTask queues its own successor right after starting the request. When the response does arrive and redraws the page, scheduleRefresh runs again, removes the waiting callback and starts the interval afresh. Because it always removes before it posts, at most one refresh is waiting, however often the page is redrawn.

The page must not keep calling the server from the background. I cancel the callback in onStop rather than in onPause, because a LiveData observer can still receive values while the fragment is paused but started. A redraw in that window would queue a refresh that nothing cancels afterwards. Once the fragment is stopped, the observer, which as far as I know is bound to the view lifecycle, gets no values until the next start. Destroying the view passes through onStop first, so no separate cleanup is needed there.

Coming back is the counterpart. onSupportVisible fetches at once, as it does today, and then calls scheduleRefresh. On the very first visit time is probably still 0 at that point, so nothing is queued and initPage takes over when the record arrives. On a later visit the fields hold the last known record, so an open group resumes refreshing even if the immediate request fails.

One effect deserves a check on a device: every redraw of an open group calls startTime, so the countdown widget is now restarted about every thirty seconds with the server's value. That already happens whenever the page becomes visible again, so the widget probably copes with being started while running, and the restart keeps the countdown in step with the server. CourseActiveDetailsActivity creates the fragment with newInstance(activeId), and that signature does not change.

A test should pin down the scheduling with a controllable main looper. An open record should lead to one further request after 30000 milliseconds, and to another one after the same interval even when the first fails. A record with status 2, or with status 1 and a countdown of 1, should lead to none. Stopping the fragment should silence the series, and making it visible again should cause one immediate request followed by the regular interval.

@@ -3,7 +3,8 @@
  * button. The details are fetched through a view model shared with the host activity. The page is
  * redrawn whenever that view model's groupInfo emits, so status, remaining time and the joined
  * flag together decide what is shown. The action button sends the user to login, share, buy or
- * course screens, and when the countdown ends the details are fetched again.
+ * course screens. The details are fetched again when the countdown ends, and at a fixed interval
+ * while the group is open and the page is not in the background.
  */
 package com.alnorex.course.mvvm.view.fragment
 
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Milliseconds between two automatic refreshes of an open group. Each redraw of the page
+         * starts the interval afresh.
+         */
+        private const val REFRESH_INTERVAL = 30_000L
+
+        /**
          * The id travels in the arguments bundle and is read back in initView, which falls back to
          * "0" when it is absent.
          */
@@ -54,9 +61,18 @@
     private var activeId:String = "0"
     /**
      * Copied from expiry_countdown in initPage. Status 1 combined with a value above 1 is treated
-     * as the open state by initPage, setTitle and the click handler.
+     * as the open state by initPage, setTitle, scheduleRefresh and the click handler.
      */
     private var time:Long = 0
+
+    /**
+     * One automatic refresh. It queues its successor itself, so a request that fails and never
+     * reaches the observer does not end the series.
+     */
+    private val refreshTask = Runnable {
+        fetchDetails()
+        scheduleRefresh()
+    }
 
     private val mAdapter: JoinGroupUserListAdapter by lazy {
         JoinGroupUserListAdapter()
@@ -70,10 +86,37 @@
     }
 
     /**
-     * Fetches the details each time the fragment becomes visible. The response is ignored here, so
-     * the page changes only through the groupInfo observer.
+     * Fetches the details each time the fragment becomes visible, and resumes the automatic
+     * refresh that onStop cancelled if the last known record is still open.
      */
     override fun onSupportVisible(){
+        fetchDetails()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in onPause: the observer can still redraw a paused page, and
+        // that would queue a new refresh.
+        mBinding.root.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next automatic refresh while the group is open. A refresh that is already
+     * waiting is replaced, so there is never more than one.
+     */
+    private fun scheduleRefresh() {
+        mBinding.root.removeCallbacks(refreshTask)
+        if (groupInfo?.status == 1 && time > 1) {
+            mBinding.root.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Requests the details without a dialog. The response is ignored here, so the page changes
+     * only through the groupInfo observer.
+     */
+    private fun fetchDetails() {
         mViewModel.getJoinGroupDetailsInfo(activeId)
             .bindLifeCycle(this)
             .onHttpSubscribeNoToast(_mActivity){
@@ -168,6 +211,8 @@
                 startTime()
             }
             setTitle(groupInfo)
+            // The observer has already stored this record in the field that scheduleRefresh reads.
+            scheduleRefresh()
         }
     }
 
